Two tests in this class fail with bare messages. The book-request test breaks on an empty index if no "o/p:" reply is logged. The edit-book test breaks on an empty Optional if no upload request is logged. Their checks print only expected and actual values. Failures should show the server reply, request line or server log.

The request-book test reads its reply with ShadowLog.getLogsForTag("o/p:").get(0).msg. If the app never logs a reply, that throws an IndexOutOfBoundsException, which says nothing about what the server saw. The three field checks after it print only, for example, expected "Wings of Fire" but was "". They do not show the JSON they were read from. The edit-book test has the same weakness. It finds the upload line with reduce((a, b) -> b).get(), so a missing upload request becomes a bare NoSuchElementException. The price_txt count check reports only "expected 1 but was 2", not the line being counted. The last two checks, on the reopened price and on the photo bytes, carry no message at all.

I want to keep each check exactly as strict as it is and only attach context. Before indexing the reply list, I add an assertFalse on its emptiness whose message includes Server.log(). That turns a missing reply into a readable assertion failure that shows which requests went out. Each field assertion gets a message that includes the whole reply, so one failure shows every stored field. For the upload line I use Optional.orElseThrow with an AssertionError carrying the server log, instead of get(). The count assertion's message includes the upload line itself. The reopen and photo checks get short messages saying which expectation broke.

I considered logging through ShadowLog or printing to stdout. Assertion messages are the better fit: they appear only on failure and sit in the test report next to the failing line. No new imports are needed. assertEquals(String, long, long), assertFalse(String, boolean) and Optional.orElseThrow are already available through the existing imports and the standard library.

Take the example of a line such as "POST …UpdateuploadBook.php … price_txt=275 price_txt=300". Today it fails as "expected:<1> but was:<2>". With messages it fails as "price_txt fields in POST … price_txt=275 price_txt=300 expected:<1> but was:<2>". When no upload line exists, the error changes from "No value present" to "No UpdateuploadBook.php request in server log:" followed by the log. Passing runs behave exactly as before.

@@ -260,12 +260,14 @@
 
         // The server's reply is logged under the "o/p:" tag as JSON, and its fields show what the
         // server stored.
+        // Without a logged reply, the failure shows the server log so the submission can be traced.
+        assertFalse("No o/p: reply logged; server log:\n" + Server.log(), ShadowLog.getLogsForTag("o/p:").isEmpty());
         String reply = ShadowLog.getLogsForTag("o/p:").get(0).msg;
         JSONObject stored = new JSONObject(reply);
-        assertEquals("Any edition, good condition", stored.getString("descr_txt"));
-        assertEquals("Wings of Fire", stored.getString("title_txt"));
+        assertEquals("descr_txt in reply " + reply, "Any edition, good condition", stored.getString("descr_txt"));
+        assertEquals("title_txt in reply " + reply, "Wings of Fire", stored.getString("title_txt"));
         // contrId must be 2 after position 2 was selected in the category spinner.
-        assertEquals(2, stored.getInt("contrId"));
+        assertEquals("contrId in reply " + reply, 2, stored.getInt("contrId"));
     }
 
     private static byte[] photoOfBook1() throws Exception {
@@ -326,16 +328,17 @@
         main.findViewById(R.id.button7).performClick();
         waitForHome(main);
         // Takes the last server log line for the upload endpoint.
-        String upload = Server.log().lines().filter(line -> line.contains("UpdateuploadBook.php")).reduce((a, b) -> b).get();
+        String upload = Server.log().lines().filter(line -> line.contains("UpdateuploadBook.php")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("No UpdateuploadBook.php request in server log:\n" + Server.log()));
         // Splitting on " price_txt=" gives one more piece than there are matches, so a line with a
         // single price field splits into 2 pieces and the count is 1.
-        assertEquals(1, upload.split(" price_txt=").length - 1);
+        assertEquals("price_txt fields in " + upload, 1, upload.split(" price_txt=").length - 1);
 
         openBook1(main);
-        assertEquals("300", ((EditText) main.findViewById(R.id.editText8)).getText().toString());
+        assertEquals("price shown on reopening book 1", "300", ((EditText) main.findViewById(R.id.editText8)).getText().toString());
         // Reopening shows the second price, and the served photo differs from the one fetched
         // before the capture.
-        assertFalse(Arrays.equals(photoBefore, photoOfBook1()));
+        assertFalse("photo of book 1 unchanged after the capture was uploaded", Arrays.equals(photoBefore, photoOfBook1()));
     }
 
     /** The device's media provider, which turns the camera's file:// output into a content:// one. */
